The feedback feature always puts a session interceptor and a pay-for-charge interceptor into its list, then adds everything the shared network config lists. If the shared config already contains either kind, or lists one interceptor object twice, the same work runs twice on every feedback request. Each should run once. Where the shared list overlaps with the feature's own two, the feature's instances and their leading positions win. Shared interceptors that repeat nothing, including separate objects of one class, must all stay in their present order, and the shared config's list must not be modified.

The `interceptors` getter builds a list with a new `NetworkSessionRequestInterceptor(networkUtilsConfig)`, adds a new `PayForChargeNetworkInterceptor()`, and finishes with `it.addAll(networkUtilsConfig.interceptors)`. That last call copies the shared list as it is. Nothing compares the shared entries with the two that are already there, nor with each other.

This is safe only while the shared list happens to hold neither of those two classes and no object twice. Nothing in this class states that assumption or enforces it. `networkUtilsConfig` comes in through the constructor, so its contents are decided elsewhere, and a shared config is a natural place for somebody to put a session interceptor that every feature needs. As soon as that happens, this feature ends up with two of them.

OkHttp does not remove duplicates itself: every interceptor added to a client is called in turn for each call. A repeated session interceptor therefore repeats whatever it does on the request, and the same goes for the pay-for-charge one. I have not checked how these two behave when run twice. Even if the result is harmless today, it is wasted work, and it depends on details that this class should not have to rely on.

Take a shared list of a logging interceptor L, a session interceptor S2, and L again. With S1 and P as the feature's own two, the present getter returns S1, P, L, S2, L. That is five entries, with the session work done twice and L called twice. With the new getter the result is S1, P, L: S2 is dropped because its class matches S1, and the second L is dropped because it is the same object.

Now take a shared list of L1 and L2, two separate objects of one logging class, perhaps set to different levels. The present getter returns S1, P, L1, L2, and the new one must return exactly the same. This example rules out the simplest fix, which is to keep one entry per class across the whole list. Two objects of one class can carry different settings, and I have no grounds for choosing between them.

So I need two rules. Against the feature's own pair I compare classes, because both of those are always created fresh here and a shared entry can never be the same object. Among the shared entries I compare object identity, because only the very same object is certainly a repeat. I use an identity-based set rather than a plain `distinct()`, since `distinct()` relies on `equals`, and an interceptor class that defines `equals` could then lose an entry the config lists on purpose.

For the class comparison I use the exact `javaClass`, not an `is` check. An `is` check would also drop a subclass of the session interceptor, and a subclass presumably exists because it does something different. Dropping it silently would lose behaviour that somebody added deliberately. Keeping it may mean that some inherited work runs twice, but that is what happens today, and whoever lists the subclass can see it in the config.

When a shared entry and a feature entry collide, one of them has to go. I keep the feature's own. The session interceptor here is built from the same `networkUtilsConfig` that supplies the environment for `host`, so the two always agree, whereas a session interceptor in the shared list could have been built from something else. Keeping ours also preserves the positions: session first, pay-for-charge second. If I kept the shared one instead, the session work would move behind the pay-for-charge interceptor and the order would depend on the config.

Another way would be to leave out the feature's own session interceptor when the shared list already has one. That has the same ordering problem, and it makes the composition of the list harder to predict. Cleaning up the shared config is not a substitute either, because that config probably serves other features as well, and this class would still break the next time somebody extended it.

I split the work into two private functions. `featureInterceptors()` creates the two that are always present, and `sharedInterceptorsBeyond(own)` returns the shared entries that add something to them. The getter then only joins the results. The filter takes the classes to exclude from the list it is given, so the two class names appear in one place, and an interceptor added to `featureInterceptors()` later is covered without touching the filter.

The extras are collected into a new list before they are appended, so the loop never walks a list that is growing, and `networkUtilsConfig.interceptors` is only read. An empty shared list gives just the two feature interceptors, as it does now. A shared list made up entirely of repeats of those two gives the same result. The feature interceptors are still created before the shared list is read, and every read still produces new objects, so changes to the shared config continue to show up on the next read.

For callers the surface stays as it is. The constructor still takes one `NetworkUtilsConfig`, and `interceptors` is still a `List<Interceptor>`. The dependency injection module has a provider that takes this implementation and returns it as `LeaveFeedbackTpcConfig`, and that keeps compiling and working unchanged. The one difference anybody can notice is a shorter list when the shared config contains a repeat.

The comments need attention too. The header says that the config's own interceptors come last, which remains true but no longer tells the whole story, so it gets a sentence about repeats. The comment on `interceptors` mentions extras appended with `addAll`, which would suggest that all of them go in, so I reword it. A short comment on the class also makes the point that the shared config is allowed to overlap, since that is what a maintainer of the config would want to know.

A test should pin down five cases with a fake config. An empty shared list gives the two feature interceptors in order. A shared session interceptor, and separately a shared pay-for-charge one, disappears while the feature's instance keeps its position. One object listed twice appears once, at the place of its first occurrence. Two objects of the same unrelated class both survive in order. Finally, the fake config's own list should have the same contents after the read as before it.

@@ -4,7 +4,9 @@
  * and forwards to a private URL object, whose getters recompute their strings from the source text
  * and short keys on every read. Staging is defined as the QA getter, so those two environments
  * share one host. The interceptor list puts the session interceptor built from the same config
- * first, the pay-for-charge interceptor second and the config's own interceptors last.
+ * first, the pay-for-charge interceptor second and the config's own interceptors last. A config
+ * interceptor that repeats one already in the list is left out, so that a shared list which
+ * overlaps with the feature's own two does not run the same work twice on one request.
  */
 package com.brilenor.mobileapp.move.ev.publiccharging.payforcharging
 
@@ -15,6 +17,8 @@
 import com.brilenor.ev.publiccharging.config.LeaveFeedbackTpcConfig
 import com.brilenor.ev.publiccharging.interceptor.PayForChargeNetworkInterceptor
 import okhttp3.Interceptor
+import java.util.Collections
+import java.util.IdentityHashMap
 import app.strings.HashSeedHolder as u1d8u5d7
 import app.strings.ByteCodec as u41du42a
 import app.strings.RandomSeedState as u41f
@@ -26,6 +30,13 @@
 import app.strings.CryptoUtils as u5dau42a
 import app.strings.CharSequenceCursor as ue15
 
+/**
+ * The feature always brings its own session and pay-for-charge interceptors. The shared config may
+ * list interceptors of the same classes; the feature's own instances then take precedence.
+ *
+ * @param networkUtilsConfig supplies the environment, the session interceptor's settings and the
+ * shared interceptors. Its interceptor list is only read, never modified.
+ */
 class LeaveFeedbackTpcConfigImpl(
     private val networkUtilsConfig: NetworkUtilsConfig
 ) : LeaveFeedbackTpcConfig {
@@ -122,6 +133,40 @@
     }
 
     /**
+     * The interceptors that this feature always runs, in the order in which they run. Each call
+     * creates new instances in a new list, which the caller may extend.
+     */
+    private fun featureInterceptors(): MutableList<Interceptor> = arrayListOf(
+        NetworkSessionRequestInterceptor(networkUtilsConfig),
+        PayForChargeNetworkInterceptor()
+    )
+
+    /**
+     * The shared config's interceptors that add something to [own], in the config's order.
+     *
+     * Two kinds of entry are left out: one whose class is already present in [own], and one that
+     * is the same object as an earlier shared entry. Separate objects of one class are all kept,
+     * because they can be set up differently.
+     */
+    private fun sharedInterceptorsBeyond(own: List<Interceptor>): List<Interceptor> {
+        // The exact class is compared, so a subclass with behaviour of its own is not dropped.
+        val ownTypes = own.map { it.javaClass }
+        // Compares by identity, so an interceptor that defines equals cannot hide another one.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Interceptor, Boolean>())
+        val extras = arrayListOf<Interceptor>()
+        for (candidate in networkUtilsConfig.interceptors) {
+            if (candidate.javaClass in ownTypes) {
+                continue
+            }
+            // add returns false when this very object has been taken already
+            if (seen.add(candidate)) {
+                extras.add(candidate)
+            }
+        }
+        return extras
+    }
+
+    /**
      * Evaluated on each read, so the host follows the current environment.
      */
     override val host: String
@@ -143,13 +188,13 @@
 
     /**
      * Rebuilt on every read. The order is the session interceptor, then the feature interceptor,
-     * then the shared config's extras appended with addAll.
+     * then those of the shared config's extras that do not repeat an earlier entry.
      */
     override val interceptors: List<Interceptor>
-        get() = arrayListOf<Interceptor>(
-            NetworkSessionRequestInterceptor(networkUtilsConfig)
-        ).also {
-            it.add(PayForChargeNetworkInterceptor())
-            it.addAll(networkUtilsConfig.interceptors)
+        get() {
+            val chain = featureInterceptors()
+            // The extras are complete before the append, so the chain is not read while it grows.
+            chain.addAll(sharedInterceptorsBeyond(chain))
+            return chain
         }
 }
